The font-list check in the sticker-and-text save test takes the list's second child view and then compares against the adapter's font at position 1. A child index and an adapter position only agree while the list is unscrolled, so the test can tap one font and check another. It should tap and check the same font.

Today the first test waits until the font adapter holds more than one item and `recyclerViewFonts` has more than one child. It then takes `getChildAt(1)` as the row, measures it, taps it, and checks the text's `typefaceKey` against `fonts.fontAdapter.fonts.get(1)`. `getChildAt(1)` returns the second view attached to the RecyclerView, not the row bound to adapter position 1. The two match only when the first attached child is position 0. If the list is laid out scrolled, or holds a partly visible row above, child 1 can show position 2 or later. The tap then picks a different font than the one asserted, and the test fails for a reason unrelated to the editor. The wait has the same flaw: it counts children instead of waiting for the row it will actually use.

The third test already handles this properly. It uses `findViewHolderForAdapterPosition` and waits for a non-null holder. I take the same approach here rather than asserting that the first child is position 0, because that would only turn a wrong tap into a different failure. I keep the font index in one local, `fontIndex`, used by the wait, the row lookup and the final assertion, so the tapped row and the compared font cannot drift apart again.

While the row is in hand, I also check its top. The comment says the row must be fully visible to be tapped, but the present assertion only bounds its height and its bottom. A row with `getTop()` of -10 and `getBottom()` of 40 in a 300 px list passes today even though part of it is cut off. With `getTop() >= 0` added, that row fails, while a row from 48 to 96 passes as before. This only tightens the check, and the comments above the wait and the assertion are updated to match.

Here is an example: suppose the list shows positions 1, 2, 3 after some scrolling. Today the row is position 2's view while the key comes from `fonts.get(1)`, so they mismatch. After the change, the holder for position 1 supplies the row and `fonts.get(fontIndex)` supplies the key, so both refer to position 1.

@@ -100,19 +100,24 @@
         // The font tab lists fonts in rows that fit it; a tapped row's font goes to the text.
         TextFontFragment fonts = a.mTextToolFragment.textEditor.fontFragment;
         tap(a.mTextToolFragment.textEditor.binding.llFont);
-        // The adapter must hold more than one font and the list must have laid out more than one
-        // row, because row 1 is measured and tapped.
-        Screens.await(() -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() > 1
-                && fonts.binding.recyclerViewFonts.getChildCount() > 1);
-        View row = fonts.binding.recyclerViewFonts.getChildAt(1);
-        int listHeight = fonts.binding.recyclerViewFonts.getHeight();
-        // The row must have a real height, be shorter than the list and end inside it, so the row
-        // is fully visible and can be tapped.
-        assertTrue(row.getHeight() > 0 && row.getHeight() < listHeight && row.getBottom() <= listHeight);
+        // The adapter must hold more than one font and the list must have laid out the row at
+        // adapter position 1, because that row is measured and tapped. The row is found by
+        // adapter position, not by child index, since a scrolled list's second child can show
+        // another font.
+        int fontIndex = 1;
+        RecyclerView fontList = fonts.binding.recyclerViewFonts;
+        Screens.await(() -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() > fontIndex
+                && fontList.findViewHolderForAdapterPosition(fontIndex) != null);
+        View row = fontList.findViewHolderForAdapterPosition(fontIndex).itemView;
+        int listHeight = fontList.getHeight();
+        // The row must have a real height, be shorter than the list and start and end inside it,
+        // so the row is fully visible and can be tapped.
+        assertTrue(row.getHeight() > 0 && row.getHeight() < listHeight && row.getTop() >= 0
+                && row.getBottom() <= listHeight);
         tap(row);
-        // The tap is checked through the typeface key of the adapter's font at the same position,
-        // not by comparing Typeface objects.
-        assertEquals(FontProcessor.getTypefaceKey(fonts.fontAdapter.fonts.get(1)),
+        // The tap is checked through the typeface key of the adapter's font at the tapped row's
+        // position, not by comparing Typeface objects.
+        assertEquals(FontProcessor.getTypefaceKey(fonts.fontAdapter.fonts.get(fontIndex)),
                 text.getProperties().getTextProperties().typefaceKey);
 
         // Save applies the open text tool, then the merge dialog exports at the chosen size.
